When an extraction is cancelled or fails partway, the mine and theirs files can be left half-written. Their previous contents are already gone, and the caller has no way to ask for anything safer. Only the case where an output is the conflicted file itself goes through a temporary folder. Even then, that folder is left behind if a pass fails.

I'd like an option to create the extractor so that it never writes straight to the real mine or theirs file. Existing files should only be replaced after both passes have succeeded. Whenever a temporary folder is used and the extraction fails, it should be removed. Existing callers should keep today's direct-write behaviour.

Today `extract` decides where the two passes write by asking `doesTargetSetIncludeSource()`. If either the mine or the theirs file is the conflicted file, both outputs go into a fresh `ComparisonsTempFolder` under the same names. After both passes they are moved over the real paths, and the folder is cleaned up. Otherwise the targets are the real mine and theirs files and the clean-up is a no-op. Each `extractTo` opens the target with a `FileOutputStream`, which truncates it at once. It then copies byte by byte and checks the cancellation status before each byte.

That means the direct-write path is not safe against interruption. Take mine as /work/a.m.mine, theirs as /work/a.m.theirs and conflicted as /work/a.m, with both outputs already existing from an earlier run. If the user cancels during the theirs pass, /work/a.m.mine already holds the new content. /work/a.m.theirs holds only the bytes copied before the cancellation. Neither file has its old contents any more. A caller who wants the pair to change all at once has no way to ask for that.

The staged path has a smaller gap of its own. The calls to `extractTo` and `move` are not wrapped in anything, so any exception leaves `extract` before `cleanUp.perform()` runs. Take mine as /work/a.m, the conflicted file itself, and theirs as /work/a.m.theirs. A failure during the theirs pass leaves the temporary folder behind with a full a.m and a partial a.m.theirs in it. The conflicted file is untouched, which is the point of staging, but the folder is leaked.

The machinery for a safe extraction already exists. It is just gated on the overlap test. So the feature I want is an instance option that forces the staged path, plus removal of the temporary folder whenever the pipeline fails. I'll carry the option as a final field, `fAlwaysUseTempFolder`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller and the subclass that extends this class keep their behaviour and still compile.

I considered a static setter next to the stream factories, since that is the other configuration style the file already has. I rejected it. The factories are static mainly so tests can swap them. Whether a particular extraction should protect existing files is a decision for the caller that creates it, and a global switch would leak between unrelated extractions. I also considered making staging the default. It would change where `extractTo` writes for every existing user, and it costs an extra move per file, so I keep it opt-in.

The decision itself moves into a small `shouldUseTempFolder()` that returns the option or the existing overlap check. When the option is set, the `||` short-circuits and `FileUtil.areFilesTheSame` is not consulted at all. That is fine, because the answer would be the same either way. `doesTargetSetIncludeSource` and `isTargetSource` stay as they are. The example comment above the branch needs rewording. It currently says staging happens when mine is the conflicted file, and that staging protects the conflicted file. With the option, staging also protects existing mine and theirs files.

For failure handling I wrap both `extractTo` calls and both `move` calls in one try. I catch `IOException | RuntimeException`, call `cleanUp.perform()` and rethrow the original exception. Because a multi-catch parameter is effectively final, the rethrow keeps the precise types, so `extract` still declares only `IOException`. If the clean-up itself throws, I attach that as a suppressed exception rather than letting it replace the real cause. On success, `cleanUp.perform()` stays outside the try. A failure there is reported as before and does not trigger a second clean-up attempt.

I include the moves inside the try on purpose. If moving theirs fails after mine has already been moved, the temporary folder would otherwise still hold the theirs output and leak. In that case mine has already been replaced, so the option does not guarantee that nothing changes when a move fails. It does guarantee that a cancelled or failed pass leaves the real files alone. That is the claim I put in the constructor's comment, and no more.

In the direct-write case the clean-up is `NoCleanUpNecessary`, so the new catch just rethrows. Partial files from a failed direct extraction remain exactly as they do today. The only change without the option is that a staged extraction, forced by overlap, now removes its temporary folder on failure. The task asks for that.

With the option on, the first example changes. Mine is written to tempFolder/a.m.mine and theirs to tempFolder/a.m.theirs. A cancellation during the theirs pass ends `extractTo`, the catch removes the folder, and /work/a.m.mine and /work/a.m.theirs keep their previous bytes. On success, `move` finds that the temp file and the real file differ, deletes the existing destination and moves the new file in. The final contents are identical to what direct writing produces, and the folder is then cleaned up.

Two edge cases to note. A cancellation inside `extractTo` is probably surfaced as a `FileException` wrapping the cancellation, since that method wraps every `IOException`. Either way it is an `IOException`, so my catch sees it and the original type is rethrown unchanged. And `ComparisonsTempFolder` is only created inside the staged branch. When nothing is staged there is nothing to remove, and no folder is created.

The class-level comment describes staging as happening only for overlap, so it needs to mention the option and the removal on failure. The comment on `CleanUpTempFolder` says it runs once both results have been moved out. It now also runs after a failed pass or move, so I extend it. The comment saying that move does nothing when no temp folder is used stays true. Without staging, source and destination are still the same file.

A test should create existing mine and theirs files with known contents and build the extractor with the option on. It should use a cancellation status that reports cancelled after some number of checks, so the theirs pass is cut off mid-file. It should then assert that both files still hold their original contents and that `extract` threw. A second case should run the same extraction to completion with and without the option and assert byte-identical outputs. A third should make mine the conflicted file and force a failure in the theirs pass, for example with a theirs factory that throws, and assert that the conflicted file is unchanged. If the temporary location is probably discoverable, that test should also assert no staged folder is left behind.

@@ -4,8 +4,11 @@
  * target. extract checks that the two outputs differ, chooses where to write, runs both passes and
  * then moves the results into place. If either output is the conflicted file itself, both are
  * written into a temporary folder first, because writing straight over the input would corrupt
- * what the second pass still has to read. The stream factories are static, so replacing one
- * affects every instance until they are reset.
+ * what the second pass still has to read. Callers can also ask for the temporary folder to be used
+ * every time, so that existing mine and theirs files are only replaced once both passes have
+ * succeeded. If a pass or a move fails, the temporary folder is removed before the failure is
+ * passed on. The stream factories are static, so replacing one affects every instance until they
+ * are reset.
  */
 package com.mathworks.toolbox.shared.computils.file.diffreader.fileextraction;
 
@@ -42,6 +45,11 @@
     private final ConflictExtractionParameters fConflictExtractionParameters;
     private final CancellationStatus fCancellationStatus;
     /**
+     * When true, both outputs are written into a temporary folder and moved into place only after
+     * both passes have finished, even when neither output is the conflicted file.
+     */
+    private final boolean fAlwaysUseTempFolder;
+    /**
      * Static and volatile, so a factory set from one thread is seen by extractions running on any
      * other; the static initializer fills both with the left and right defaults.
      */
@@ -54,8 +62,20 @@
 
     public ConflictMarkerExtractor(ConflictExtractionParameters conflictExtractionParameters,
                                    CancellationStatus cancellationStatus) {
+        this(conflictExtractionParameters, cancellationStatus, false);
+    }
+
+    /**
+     * Creates an extractor that, when alwaysUseTempFolder is true, never writes directly to the
+     * mine or theirs file, so a cancelled extraction, or one whose reading or writing fails, leaves
+     * both files as they were.
+     */
+    public ConflictMarkerExtractor(ConflictExtractionParameters conflictExtractionParameters,
+                                   CancellationStatus cancellationStatus,
+                                   boolean alwaysUseTempFolder) {
         fConflictExtractionParameters = conflictExtractionParameters;
         fCancellationStatus = cancellationStatus;
+        fAlwaysUseTempFolder = alwaysUseTempFolder;
     }
 
     public void extract() throws IOException {
@@ -68,10 +88,11 @@
         final File mineTarget;
         final File theirsTarget;
         final CleanUp cleanUp;
-        // Example: if mine is the conflicted file, both sides go to temp-folder files with the
-        // same names and are moved over their real paths afterwards, so the conflicted file is
-        // replaced only after both passes have finished reading it.
-        if (doesTargetSetIncludeSource()) {
+        // Example: if mine is the conflicted file, or the extractor was asked to always use the
+        // temporary folder, both sides go to temp-folder files with the same names and are moved
+        // over their real paths afterwards, so the conflicted file, or an existing mine or theirs
+        // file, is replaced only after both passes have finished.
+        if (shouldUseTempFolder()) {
             final ComparisonsTempFolder tempFolder = new ComparisonsTempFolder();
             mineTarget = new File(tempFolder, mineFile.getName());
             theirsTarget = new File(tempFolder, theirsFile.getName());
@@ -82,15 +103,26 @@
             cleanUp = new NoCleanUpNecessary();
         }
 
-        // Mine is extracted before theirs, and each pass reopens the conflicted file from its
-        // start.
-        extractTo(mineTarget, sMineInputStreamFactory);
-        extractTo(theirsTarget, sTheirsInputStreamFactory);
-
-        // With no temp folder the source and destination are the same file, so move returns
-        // without doing anything.
-        move(mineTarget, mineFile);
-        move(theirsTarget, theirsFile);
+        try {
+            // Mine is extracted before theirs, and each pass reopens the conflicted file from its
+            // start.
+            extractTo(mineTarget, sMineInputStreamFactory);
+            extractTo(theirsTarget, sTheirsInputStreamFactory);
+
+            // With no temp folder the source and destination are the same file, so move returns
+            // without doing anything.
+            move(mineTarget, mineFile);
+            move(theirsTarget, theirsFile);
+        } catch (IOException | RuntimeException exception) {
+            // The temporary folder and any partial outputs in it are removed before the failure
+            // is passed on; a failure to remove them is attached rather than hiding the cause.
+            try {
+                cleanUp.perform();
+            } catch (IOException cleanUpException) {
+                exception.addSuppressed(cleanUpException);
+            }
+            throw exception;
+        }
         cleanUp.perform();
     }
 
@@ -120,7 +152,8 @@
     }
 
     /**
-     * Removes the temporary folder once both results have been moved out of it.
+     * Removes the temporary folder once both results have been moved out of it, or, after a failed
+     * pass or move, together with whatever partial results are still in it.
      */
     private static class CleanUpTempFolder implements CleanUp {
 
@@ -134,6 +167,14 @@
         public void perform() throws IOException {
             iTempFolder.cleanUp();
         }
+    }
+
+    /**
+     * The temporary folder is needed when an output is the conflicted file itself, and is used
+     * anyway when the extractor was created with the option to always stage its outputs.
+     */
+    private boolean shouldUseTempFolder() {
+        return fAlwaysUseTempFolder || doesTargetSetIncludeSource();
     }
 
     private boolean doesTargetSetIncludeSource() {
